When a settings switch row misbehaves, the log says nothing about it. A title too wide for its row is detected during construction and then silently ignored. Saved state of the wrong type ends in an exception that does not say which row was involved. Checked-state changes made from code, listener changes and touches on a disabled switch leave no trace either. Make these situations diagnosable from the log, with each message identifying its row. Real problems should show up by default, and routine messages only when debug logging is turned on for SettingItemSwitch. What the row does must not change.

The clearest gap is at the end of the constructor. The code works out how much room the title has, measures the title, and compares the two. When the title is too wide it reads common_max_size into a local variable, and nothing follows. So the row already knows that its title does not fit, and it throws that knowledge away. Anyone looking at a cut or crowded title on a narrow display has to redo the arithmetic by hand.

An example shows this. Take a display of 1080 px, a left margin of 90, a right margin of 282, an info button of 132 and a title margin of 20. That leaves 1080 - 90 - 282 - 132 - 20 = 556 px. A title measuring 600 px enters the branch today, the dimension is looked up, and the log stays empty. With the new lines the same row writes a warning that it needs 600.0px but only 556px are left, followed by each of the figures that led there.

I include all the terms and not just the two totals, because the totals alone do not say what to fix. A large left value points at the icon, a value of 132 for the button says the info button was counted, and a small display width points at the device. The value of common_max_size goes into the same message. The code already looks it up at that point, so I keep the lookup and let it finally serve a purpose.

It is tempting to act on the overflow, for instance by shrinking the text to that dimension, since the lookup hints at such an intention. I leave that alone. It would change how rows look on every narrow screen, and it is a design decision, not a diagnostic one. A warning first shows which titles are affected, and that is the information such a decision needs. The comment beside the warning says that the overflow is only reported.

A title that fits, say 400 px against the same 556, takes the other path and gets a debug message with both numbers. The comparison stays strictly greater than, so a title of exactly 556 px still counts as fitting. That message helps when a title looks wrong although the arithmetic is content: it tells the reader to look at the layout, not at the measurement.

Restoring state is the second weak point. onRestoreInstanceState casts the incoming Parcelable straight to SavedState. If the state stored for this row came from some other kind of view, which probably means two views share an id, the cast throws. The exception names the two classes but not the row, and a settings screen holds several of these. I therefore check the type just before the cast and write an error with the row and the class it received.

That check deliberately does not rescue anything. The cast still runs and still throws for a wrong type, and a null state still fails when the saved object is used. Swallowing the failure would leave the switch at whatever value it had, which for a settings row is worse than a visible crash. The error message handles null explicitly, so the diagnostic itself cannot be the thing that breaks on that input.

Saving and a successful restore each get a debug message with the flag. The restore message also gives the value the switch holds at that moment, so a row that comes back as true while it now shows false can be followed. Because the restore goes on to call setChecked, a restored row produces two debug messages in a row. I accept that: the first says where the value came from and the second says that it was applied.

Changes made from code are the third area. The double pinyin screen, for example, sets a checked listener on its enableSwitch and also calls setChecked(true) on it. The outcome of such calls depends on their order, since a listener that is not there yet cannot hear about the change. Today setChecked just passes the value to the switch. In debug mode it now reports the requested value, the previous value, and the class of the listener held at that time, or none.

For the same reason setCheckedListener reports the listener it had and the one it gets. A message reading none on the left is the ordinary first registration. A class name on the left means that a listener is being replaced, and a none on the right means that it was cleared. I write both messages before the value changes, because afterwards the old listener and the old checked value could no longer be read.

The last area is a touch on a disabled switch. onInterceptTouchEvent shows a Toast only if tipResId is greater than 0, so with 0 the user taps and sees no explanation, and the log has none either. Screens do switch rows off: the input settings call setEnabled(false) on keyCorrectionSignSwitch. The new debug message says the row was touched while its switch is disabled and whether a tip is set. I limit it to ACTION_DOWN, since the method may run for later events of the gesture as well. The Toast condition itself is untouched.

On levels, the overflow is a warning and the wrong state type is an error, so both appear by default. Everything else sits behind Log.isLoggable at DEBUG, which is off unless someone turns it on for the tag. The guard also avoids building strings for messages nobody reads. The tag is SettingItemSwitch, 17 characters, which respects the limit of 23 that isLoggable enforces on older platform versions.

Every message needs to say which row it is about, so I put that in one small private method. It gives the title in quotes plus the view id in hexadecimal, or the words no id. The title is what a person recognises on the screen, while the id still works when the title is empty or translated. The title is a fixed label and not something the user typed, so logging it exposes nothing private. The method relies on the title view being found already, which holds at the end of the constructor where it is first needed.

A test should pin down behaviour more than wording. A title wider than its room should produce one warning, and one that fits should produce none. Restoring from a foreign Parcelable should still throw ClassCastException, now preceded by an error that names the row. With debug logging off, setChecked, setCheckedListener, saving and a valid restore should write nothing and leave the same checked value as now. With it on, a press followed by moves and a release on a disabled row should give exactly one touch message.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 public class SettingItemSwitch extends RelativeLayout {
+	/**
+	 * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+	 * Debug messages appear only when the DEBUG level is turned on for this tag.
+	 */
+	private static final String TAG = "SettingItemSwitch";
+
     /**
      * Set by setCheckedListener. Because the field is package-private, other classes in this
      * package can read it, such as SwitchCheckListener, which is given this row.
@@ -146,6 +153,18 @@
 		float width = TextMeasureUtil.getTextWidth(titleView);
 		if (width > availableWidth) {
 			int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.common_max_size);
+			// The overflow is only reported, the title keeps its size. All terms of the sum are
+			// listed so that the one to blame can be read off.
+			Log.w(TAG, "Row " + describeRow() + ": title needs " + width + "px but only "
+					+ availableWidth + "px are left (display " + metrics.widthPixels
+					+ ", left margin " + leftMargin
+					+ ", right margin " + rightMargin
+					+ ", info button " + buttonWidth
+					+ ", title margin " + titleLeftMargin
+					+ "), common_max_size is " + dimensionPixelSize + "px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + describeRow() + ": title fits, needs " + width + "px of "
+					+ availableWidth + "px");
 		}
 	}
 
@@ -200,14 +219,28 @@
 	protected Parcelable onSaveInstanceState() {
 		SavedState savedState = new SavedState(super.onSaveInstanceState());
 		savedState.checked = switchView.isChecked();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + describeRow() + ": saving checked=" + savedState.checked);
+		}
 		return savedState;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Restoring still fails below. The exception does not tell which row was involved, so
+			// that is logged first.
+			Log.e(TAG, "Row " + describeRow() + ": cannot restore from "
+					+ (state == null ? "null" : state.getClass().getName())
+					+ ", check whether another view uses the same id");
+		}
 		// The cast expects the state built by onSaveInstanceState above. The parent's part is
 		// restored before the switch is set from the saved flag.
 		SavedState savedState = (SavedState) state;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + describeRow() + ": restoring checked=" + savedState.checked
+					+ ", was " + switchView.isChecked());
+		}
 		super.onRestoreInstanceState(savedState.getSuperState());
 		setChecked(savedState.checked);
 		requestLayout();
@@ -215,10 +248,21 @@
 
 	public final void setCheckedListener(
 			CompoundButton.OnCheckedChangeListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + describeRow() + ": checked listener "
+					+ describeListener(checkedListener) + " -> " + describeListener(listener));
+		}
 		checkedListener = listener;
 	}
 
 	public final void setChecked(boolean checked) {
+		// Logged before the switch changes, while the old value can still be read. The listener is
+		// named because it matters whether it was set before or after this call.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + describeRow() + ": setChecked(" + checked + "), was "
+					+ switchView.isChecked() + ", checked listener "
+					+ describeListener(checkedListener));
+		}
 		switchView.setChecked(checked);
 	}
 
@@ -248,6 +292,14 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Only the first event of a gesture is logged, so that moves do not flood the log.
+		if (null != switchView && !switchView.isEnabled()
+				&& ev.getAction() == MotionEvent.ACTION_DOWN
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + describeRow() + ": touched while its switch is disabled, "
+					+ (tipResId > 0 ? "tip 0x" + Integer.toHexString(tipResId) + " is set"
+							: "no tip is set"));
+		}
 		// 当主开关disable时候显示Toast
 		if (null != switchView && (!switchView.isEnabled()) && (tipResId > 0)) {
 			if(toast == null || toast.getView().getWindowVisibility() != View.VISIBLE){
@@ -261,4 +313,20 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Names this row in log messages. The title is what a reader recognises on the screen, and the
+	 * id still tells rows apart when the title is empty or translated.
+	 */
+	private String describeRow() {
+		String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+		return "\"" + titleView.getText() + "\" (" + id + ")";
+	}
+
+	/**
+	 * Names a listener in log messages by its class, or says that there is none.
+	 */
+	private static String describeListener(CompoundButton.OnCheckedChangeListener listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+
 }
